The popup steps in the points-market coupon detail tests can fail for the wrong reason or pass for the wrong one. The helper that fetches the latest popup reads it before letting posted work run. If the confirmation is shown from a posted task, the helper sees nothing and crashes instead of failing clearly. It also never checks that the popup it returns is actually showing. Nor does any test check that the success popup is a new one, or that a refused exchange leaves no later popup behind. Each popup step should check the popup it claims to check.

The test walks an exchange through two popups, and both steps rely on `latestPopup()`. That helper asks the application shadow for `getLatestPopupWindow()` first, then calls `settle()`, then hands `popup.getContentView()` to `assertUsable`. The order is wrong for what the helper is for. Whatever the last tap posted only runs inside `settle()`, but the popup reference was taken before that.

In the happy-path test, `exchange.performClick()` is followed directly by `latestPopup()`, with no `settle()` between them. If the activity shows its confirmation through a posted runnable, the fetch happens before the popup exists. `getLatestPopupWindow()` then probably returns null, and the test dies with a NullPointerException on `getContentView()`. That says nothing about the screen. In a longer run it could also return an older popup.

The helper also never checks that the popup is on screen. A popup that was shown and then dismissed stays the "latest" one. Take the success step: if the success popup were never shown, the helper would return the confirmation, already dismissed by its 确认 tap. Today only the text check in `click` stops that. Nothing about the popup itself does.

I want the helper to settle first and fetch second. It should then assert that a popup exists, with a message, and that `isShowing()` is true, before checking its content view. I keep the text search in `click` unchanged. It already reports a missing content text or button clearly, and it is the right place for those checks. Giving `latestPopup` a parameter for the expected text is another option, but it would duplicate what `click` does. The helper stays generic about which popup it fetches and strict about that popup being real.

The two flows should also pin down the popup sequence. In the happy path I keep the confirmation in a local and fetch the success popup later. I then assert with `assertNotSame` that the two differ. The success text check alone could, in principle, be satisfied by any showing popup that happened to contain that text. The identity check states the actual claim: the confirmation is followed by a second popup.

In the refusal test, the only checks after the confirmation today are the toast text and that no activity started. The flow never asserts that no success popup appeared. A screen that toasted 已兑完 and still popped 恭喜您,兑换成功 with a dead 去查看 button would pass. After the refusal settles, I assert with `assertSame` that the latest popup is still the confirmation, which means nothing newer was shown. The refusal path only toasts, so the confirmation should remain the most recent popup.

Consider example values. With `open("k9", "300", "1000")` and a confirmation posted rather than shown synchronously, the current helper gets null and throws an NPE at `popup.getContentView()`. With the new order, `settle()` runs first, the confirmation is shown, and the fetch returns it showing. Then 是否消耗300积分进行兑换 and 确认 are found as before. Now take a refusal reply `{"status":"0","msg":"已兑完"}` from a screen that wrongly shows a success popup anyway. The current test passes on the toast and the null next activity. The new `assertSame` fails, because the latest popup is no longer the confirmation.

Other changes follow from this. The import list needs `assertNotSame`, `assertSame` and `assertTrue`. The helper's javadoc describes the old order, so it must now say that it settles before fetching and that it checks the popup exists and is showing. The two tests that call `latestPopup()` and then `settle()` after clicking keep those calls. The later `settle()` still lets the createOrders reply and the next popup arrive. An extra settle inside the helper is harmless when nothing is pending. No check is dropped. The URL, button text, request form, toast and intent extra assertions stay exactly as they are.

@@ -32,6 +32,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 商品详情 of a coupon in the points market, as ScoreMarketActivity opens it. */
@@ -62,14 +65,17 @@
         exchange.performClick();
         // The confirmation must name the 300-point cost, and tapping its confirm button sends the
         // order.
-        click(latestPopup(), "是否消耗300积分进行兑换", "确认");
+        PopupWindow confirmation = latestPopup();
+        click(confirmation, "是否消耗300积分进行兑换", "确认");
         settle();
 
         ShopServer.Request sent = server.lastRequest("/apiv230/integralKill/createOrders");
         assertEquals("k9", sent.form.get("kill_id"));
         assertEquals("10086", sent.form.get("userid"));
         // After success a second popup appears, and its view button opens the order.
-        click(latestPopup(), "恭喜您,兑换成功", "去查看");
+        PopupWindow success = latestPopup();
+        assertNotSame("the confirmation is still the latest popup", confirmation, success);
+        click(success, "恭喜您,兑换成功", "去查看");
         settle();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(TicketOrderDetialActivity.class.getName(), next.getComponent().getClassName());
@@ -106,10 +112,14 @@
         TicketDetailWebActivity screen = startScreen(TicketDetailWebActivity.class, open("k9", "300", "1000"));
 
         screen.findViewById(R.id.exchange).performClick();
-        click(latestPopup(), "是否消耗300积分进行兑换", "确认");
+        PopupWindow confirmation = latestPopup();
+        click(confirmation, "是否消耗300积分进行兑换", "确认");
         settle();
 
         assertEquals("已兑完", ShadowToast.getTextOfLatestToast());
+        // A refusal shows no popup after the confirmation, so no success popup can be offered.
+        assertSame("a popup appeared after the refusal", confirmation,
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         // No order screen starts after a refusal.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -126,12 +136,15 @@
     }
 
     /**
-     * Takes the popup most recently shown in the application, calls settle and checks its content
-     * view is usable before returning it.
+     * Calls settle so that a popup posted by the last tap has been shown, then takes the popup most
+     * recently shown in the application and checks that one exists, that it is showing and that its
+     * content view is usable before returning it.
      */
     private static PopupWindow latestPopup() {
+        settle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        settle();
+        assertNotNull("no popup has been shown", popup);
+        assertTrue("the latest popup is not showing", popup.isShowing());
         assertUsable(popup.getContentView());
         return popup;
     }
